Reading progress can only be cleared one edition at a time. When a whole comic with several editions is dropped from the catalogue, every edition needs its own pass over the saved progress. The inherited removeAll looks like a shortcut but silently removes nothing when given edition ids. The holder should clear progress for a whole set of editions in one call and say whether anything was removed.

The holder keeps at most one entry per edition through addOrUpdate, and removeComicId walks the list with an explicit Iterator and drops every entry whose editionId matches. That suits removing a single edition. When several editions must go together, as when a comic and all its issues leave the catalogue, a caller has to call removeComicId once per edition. Each call is a full pass over the list, and the caller gets no signal about whether any progress was actually stored.

The obvious shortcut is a trap. PageReadHolder extends ArrayList, so removeAll(Collection) is right there. ArrayList's removeAll asks the given collection whether it contains each element, and a collection of Integer edition ids never contains a PageRead. For a holder [(5,3),(7,1),(9,4)], removeAll of the ids 5 and 9 leaves all three entries in place and returns false. I want a method that matches on editionId, like every other lookup in the holder, removes all matching entries in one pass, and returns true when it dropped something.

I keep the same Iterator loop that removeComicId already uses rather than switching to removeIf. This keeps the file's style, and removeIf may not be available on every platform level the app probably targets. For each entry the loop asks editionIds.contains(editionId), autoboxing the int. With a HashSet this is constant time per entry. With a List it is linear, which is still fine at these sizes. A boolean flag records whether iterator.remove() ran at least once. With the same holder, removeComicIds of {5, 9} leaves [(7,1)] and returns true. With {42} nothing changes and it returns false. An empty collection also leaves the holder alone and returns false. A null collection throws a NullPointerException on the first contains call, so only when the holder has at least one entry, whereas a null PageRead passed to contains always throws. Duplicates that slipped in through plain add are removed too, just as removeComicId does.

The method needs java.util.Collection, so that import goes in beside ArrayList and Iterator. The header comment lists the holder methods that match on editionId alone, so it has to name the new one. I also add a short warning that removeAll compares whole objects, which is exactly the mistake this method saves callers from. removeComicId itself stays as it is. Callers that use addOrUpdate or removeComicId behave exactly as before.

A test should build a holder with a few editions plus one duplicate added through plain add. It should then check that removing a set of edition ids drops every matching entry, including the duplicate, keeps the others in their original order, and returns true. It should also check that a set with no matching ids, and an empty set, both return false and leave the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Records the page reached per edition. Each PageRead pairs an edition id with a page id, and
- * PageReadHolder is an ArrayList of them. The holder's addOrUpdate, contains, getPageId and
- * removeComicId all match on editionId alone, which keeps one entry per edition as long as entries
- * are added through addOrUpdate. Plain ArrayList methods such as add skip that check.
+ * PageReadHolder is an ArrayList of them. The holder's addOrUpdate, contains, getPageId,
+ * removeComicId and removeComicIds all match on editionId alone, which keeps one entry per edition
+ * as long as entries are added through addOrUpdate. Plain ArrayList methods such as add skip that
+ * check, and removeAll compares whole objects, so it does not remove by edition id.
  */
 package com.melsavel.zedcomics.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class PageRead implements Serializable {
@@ -106,5 +108,21 @@
                     iterator.remove();
             }
         }
+
+        /**
+         * Removes every entry whose edition is in editionIds in a single pass, including duplicates
+         * added with plain add. Returns true if at least one entry was dropped.
+         */
+        public boolean removeComicIds(Collection<Integer> editionIds){
+            boolean removed = false;
+            Iterator<PageRead> iterator = iterator();
+            while (iterator.hasNext()){
+                if (editionIds.contains(iterator.next().editionId)){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
